Wallpaper previews always play GIFs as animations. There is no way to ask for a still preview. When many previews are built at once, or a screen only needs a thumbnail-like preview, every GIF keeps decoding frames and holding memory for nothing.

Callers should be able to choose, when the preview is created or later, whether a GIF animates or shows only its first frame. If the choice changes while a GIF is on screen, the preview should update. Existing callers must keep today's behaviour: animated GIFs, with static images unchanged.

Today `loadImage` makes one decision. It lower-cases `path.toString()`, asks `FileTypeUtils` for the extension, and compares it with "gif". A match goes to `Glide...load(path).asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)`. Anything else goes to the `DrawableRequestBuilder` branch, which has the error colour and the `StringSignature` for the default drawable. The GIF branch can only produce an animated `GifDrawable`. No constructor, field or method lets a caller say "show me a still". The `dontAnimate()` there only turns off the crossfade. It does not stop the frames.

That is the gap. These views are built inside a pager adapter, where the bean constructor is called for every page. A pager usually keeps the neighbouring pages alive too. So several GIFs can be animating off-screen at once, and a caller has no way to opt out. I want the choice as a per-view option that defaults to the current behaviour.

The option has to be known before the first load. Both convenience constructors start Glide at once, through `bindBean` or `loadImage`, so a setter called after construction would load the GIF animated first and then load it again. I will therefore add overloads of the bean and URL constructors that take the flag. Each one sets it after `this(context)` and before the load. The existing two-argument constructors delegate with `true`, so the pager adapter's call keeps compiling and keeps animating.

A setter is still useful, for example to pause GIFs on pages that leave the screen. So the view needs to remember what it last gave to Glide. I will record the path at the top of `loadImage`. When the flag really changes and that path is a GIF, the setter calls `loadImage` again with it. If the flag does not change, the setter returns early so nothing reloads. A non-GIF source is not reloaded either, because the flag does not affect it.

The `localId` path in `bindBean` sets a drawable synchronously and returns without calling `loadImage`. Without care, the remembered path would still point at whatever was loaded before. A later toggle would then reload that old GIF over the resource drawable. So that branch clears the remembered path before it returns.

For the still image I use `asBitmap()` on the same request. In Glide 3 this decodes only the first frame of a GIF source. I keep `dontAnimate()` and `DiskCacheStrategy.SOURCE` on it, matching the animated branch. The disk cache then holds the same original bytes in both modes, so switching from still to animated does not download again. I considered putting the choice into the static `DrawableRequestBuilder` branch, but that branch has the default-wallpaper signature logic and the error colour. Mixing GIF handling into it would blur two separate decisions. Keeping the split at the GIF test is clearer.

The extension test is now needed in two places: `loadImage` and the setter. I will move it into a small private helper. The existing comment about lower-casing moves with it, so both "A.GIF" and "a.gif" still count as GIF. The header comment now says "undecoded GIF" as the only GIF outcome. I will reword it to mention the first-frame case. The remaining sentences about FIT_XY, the marker string, `localId` and `AppConfig.startTime` stay true.

Here is an example. Take a bean whose `downloadUrl` ends in "Snow.GIF" and whose `localId` is 0. Lower-casing gives "snow.gif". The extension is probably "gif", so today it is loaded with `asGif()` and animates. With the new lines and the two-argument constructor, the flag is `true` and the result is the same. With the new constructor and `false`, the same URL becomes `asBitmap()` and shows its first frame. A later call turning animation on finds the remembered GIF path and reloads it animated, which probably comes from the source disk cache. Now take the marker string "R.drawable.bg_launcher_default". The path becomes the integer resource id, whose text is digits with no "gif" extension. It goes down the static branch with the `startTime` signature in both the old and new code, and toggling the flag does not touch it.

The remaining edge cases are simple. Setting the flag before anything has loaded leaves the remembered path null, so the setter only stores the value. Calling `loadImage` directly from outside still records the path, so the setter works the same for URL-built views. I also add a getter so callers can read the current mode back. It is harmless and keeps the option symmetric.

A test should check four things. A GIF URL built with animation off ends up as a bitmap request. The default constructors still produce the animated request. Toggling the flag reloads a GIF but not a static image or a `localId` drawable. Setting the flag to the value it already has causes no reload.

@@ -2,7 +2,8 @@
  * Draws one wallpaper preview; the bean and URL constructors scale it with FIT_XY. bindBean picks
  * the source: the bundled default drawable for a marker string, a drawable resource set directly
  * when localId is positive, and otherwise the download URL. loadImage then loads it through Glide,
- * either as an undecoded GIF or as a static image with an error colour and source disk caching.
+ * either as an undecoded, animated GIF (or only its first frame when GIF animation is turned off)
+ * or as a static image with an error colour and source disk caching.
  * For the default drawable, the Glide request is also keyed to AppConfig.startTime.
  */
 package com.dalsaria.launcher.ui.wallpaper.preview;
@@ -26,6 +27,15 @@
  * 预览图片
  */
 public class PreviewImageView extends FitImageView {
+    /**
+     * Whether GIF previews animate. When false, only the first frame is shown.
+     */
+    private boolean mAnimateGif = true;
+    /**
+     * The source last handed to Glide, so a GIF can be reloaded when the animation mode changes.
+     */
+    private Object mCurrentPath;
+
     public PreviewImageView(Context context) {
         super(context);
     }
@@ -39,26 +49,39 @@
     }
 
     public PreviewImageView(Context context, WallpaperBean wallpaperBean) {
+        this(context, wallpaperBean, true);
+    }
+
+    public PreviewImageView(Context context, WallpaperBean wallpaperBean, boolean animateGif) {
         this(context);
+        mAnimateGif = animateGif;
         setScaleType(ScaleType.FIT_XY);
         bindBean(wallpaperBean);
-
     }
 
     public PreviewImageView(Context context, String url) {
+        this(context, url, true);
+    }
+
+    public PreviewImageView(Context context, String url, boolean animateGif) {
         this(context);
+        mAnimateGif = animateGif;
         setScaleType(ScaleType.FIT_XY);
         loadImage(url);
     }
 
     public void loadImage(Object path) {
-        // The extension is read from the lower-cased text of the path, so both "A.GIF" and "a.gif"
-        // take the GIF branch.
-        String s = FileTypeUtils.getInstance().getExtensionName(path.toString().toLowerCase());
-        if (TextUtils.equals(s, "gif")) {
-            // dontAnimate skips Glide's crossfade, and DiskCacheStrategy.SOURCE keeps the original
-            // downloaded bytes in the disk cache.
-            Glide.with(getContext()).load(path).asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this);
+        mCurrentPath = path;
+        if (isGif(path)) {
+            if (mAnimateGif) {
+                // dontAnimate skips Glide's crossfade, and DiskCacheStrategy.SOURCE keeps the original
+                // downloaded bytes in the disk cache.
+                Glide.with(getContext()).load(path).asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this);
+            } else {
+                // asBitmap decodes only the first frame of the GIF. The disk cache still keeps the
+                // source bytes, so turning animation back on reuses them.
+                Glide.with(getContext()).load(path).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this);
+            }
         } else {
             // 默认壁纸 不使用本地缓存
             DrawableRequestBuilder<Object> builder = Glide.with(getContext()).load(path).error(R.color.setting_activity_background).diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -89,9 +112,36 @@
             // before Glide is involved.
             if (wallpaperBean.localId > 0) {
                 setImageDrawable(ContextCompat.getDrawable(getContext(),wallpaperBean.localId));
+                // Nothing goes through Glide here, so a later mode change must not reload an older source.
+                mCurrentPath = null;
                 return;
             }
         }
         loadImage(path);
     }
+
+    /**
+     * Turns GIF animation on or off. When off, a GIF preview shows only its first frame.
+     * If the setting changes while a GIF is shown, that GIF is loaded again in the new mode.
+     */
+    public void setAnimateGif(boolean animateGif) {
+        if (mAnimateGif == animateGif) {
+            return;
+        }
+        mAnimateGif = animateGif;
+        if (mCurrentPath != null && isGif(mCurrentPath)) {
+            loadImage(mCurrentPath);
+        }
+    }
+
+    public boolean isAnimateGif() {
+        return mAnimateGif;
+    }
+
+    private boolean isGif(Object path) {
+        // The extension is read from the lower-cased text of the path, so both "A.GIF" and "a.gif"
+        // count as GIF.
+        String s = FileTypeUtils.getInstance().getExtensionName(path.toString().toLowerCase());
+        return TextUtils.equals(s, "gif");
+    }
 }
